While a download runs, DownloadService tells nobody anything. A screen that starts an APK download cannot show how far it has got. It only learns something when the single completion broadcast arrives. The polling loop also re-queries DownloadManager with no pause, so the worker thread spins for the whole download.

What is wanted is regular local progress broadcasts while the download is running. Each should carry the download id, the bytes received so far and the total size. They need public names that listeners can register for, and polling should be paced.

The completion broadcast and the install behaviour stay exactly as they are.

Today `onHandleIntent` enqueues the request and builds one broadcast intent. That intent uses the `com.example.android.threadsample.BROADCAST` action and carries the download id under the STATUS extra. The service then polls the DownloadManager row for that id in a `while(downloading)` loop. Only two statuses change anything. `STATUS_SUCCESSFUL` sends the broadcast and opens the installer, and `STATUS_FAILED` ends the loop. Pending, running and paused rows fall through both branches, so nothing happens and the loop goes round again.

That fall-through is where the gap sits. The cursor for those passes already holds the progress columns, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, but nobody reads them. A caller sees the system notification and, at the very end, one broadcast. Nothing in the app itself can draw a progress bar.

The second problem is pacing. After `cursor.close()` the loop immediately queries again. There is no wait anywhere, so for a download lasting minutes the IntentService thread issues queries as fast as the provider answers them. Sending a broadcast on every such pass would flood listeners. Adding progress therefore also requires a pause between polls. The two changes belong together.

I want progress to use its own action rather than reuse the completion action. The existing comment states that the completion intent is sent only on success. Listeners probably treat any arrival of that action as "done, here is the id". Sending progress under the same action would make every such receiver react as if the download had finished. A separate action keeps the current contract intact. I will expose it as a public constant, together with public names for the three extras, so receivers can register without copying string literals. The values follow the prefix the file already uses for its broadcast strings.

The extras will be the download id, bytes so far and total bytes, all as longs. The id lets a receiver match progress to the id it later gets in the completion broadcast. The total is passed through exactly as DownloadManager reports it. That is -1 until the server has supplied a length, and I will document that so receivers know to show an indeterminate bar in that case.

Building the intent and sending it goes into a small private helper. That keeps the status branch short, and it keeps every extra name in one place. The broadcast manager is currently fetched inside the success branch. I will fetch it once before the loop instead, since both progress and completion need it, and drop the fetch in the success branch. The success branch still sends `localIntent` before starting the installer, so the ordering its comment describes does not change.

To avoid redundant broadcasts, the loop remembers the last byte count it reported. That value starts at -1, so the very first running or pending pass always reports, even at 0 bytes. After that, a broadcast goes out only when the count differs. A paused download whose count stands still produces no repeated broadcasts. When it resumes and the count moves, reporting resumes. I compare bytes only, not the total. The total normally changes from -1 to the real size at the same moment bytes start moving, so a bytes-only check is enough and stays simple.

The pause is a `Thread.sleep` of a fixed 500 ms, taken only while `downloading` is still true. That way a finished, failed or vanished row ends the loop without an extra half-second wait. Sleeping throws `InterruptedException`. The existing catch-all would swallow that, print a stack trace and break. I will put a dedicated catch in front of it that restores the interrupt flag and breaks quietly, because an interrupt here means the thread is being stopped, not that something went wrong. The catch-all keeps its behaviour for query failures, and its comment stays true.

Consider a 10485760-byte APK whose server sends a length. Today the caller gets nothing until one completion broadcast with the id. After the change, the first poll sees a pending row with 0 bytes and total -1. Because 0 differs from the starting -1, a progress broadcast of (id, 0, -1) goes out. Half a second later the row might report 262144 of 10485760, and that is broadcast. So it continues, about twice a second, until `STATUS_SUCCESSFUL`. At that point the unchanged completion broadcast is sent and the installer opens. Between those two moments the thread sleeps instead of spinning.

Now take an APK that is already on disk. The existence check returns before anything is enqueued, so no progress and no completion broadcast is sent, exactly as now. A failed download stops the loop without any broadcast, also as now. Receivers simply stop getting progress. I leave failure reporting alone, because adding it would change what the completion action means. Reading the two extra columns happens inside the same try as the status read. A missing column would end polling through the catch-all, the same way a failing status read does today.

Besides the code, the comments need fixing. The file header should say that progress broadcasts go out while the download runs and that the loop waits between queries. The comment above `localIntent` should say that progress travels under its own action. The loop comment should say that pending, running and paused passes report progress and that the loop pauses between passes. The fields themselves need short doc comments, since they are now public names that receivers will use.

A test should pin a few things down. It should check that the first running pass broadcasts the progress action with bytes 0 and total -1. It should check that identical byte counts on consecutive passes produce only one broadcast. It should check that the completion action is still sent once, with the id under STATUS, and never for progress passes. Finally, an interrupt during the wait should end the loop with the thread's interrupt flag still set.

@@ -3,8 +3,10 @@
  * an APK that is already on disk, or queues the download with DownloadManager and polls it until
  * it ends. The APK file name is built the same way in both paths, FileNames.fromUrl(url) plus
  * ".apk", inside the external Downloads files directory. A finished download sends a local
- * broadcast carrying its id and then opens the installer. IntentService runs onHandleIntent on a
- * worker thread, so the blocking poll loop stays off the main thread.
+ * broadcast carrying its id and then opens the installer. While the download runs, each change in
+ * the number of bytes received is sent as a separate progress broadcast, and the poll loop waits a
+ * short interval between queries. IntentService runs onHandleIntent on a worker thread, so the
+ * blocking poll loop stays off the main thread.
  */
 package com.sdk.download;
 
@@ -24,6 +26,20 @@
 import java.io.File;
 
 public class DownloadService extends IntentService {
+
+    /**
+     * Action of the local broadcast sent while a download is running, each time the number of
+     * bytes received changes. It is separate from the completion broadcast.
+     */
+    public static final String ACTION_PROGRESS = "com.example.android.threadsample.PROGRESS";
+    /** Download id carried by the progress broadcast, the same id the completion broadcast carries. */
+    public static final String EXTRA_DOWNLOAD_ID = "com.example.android.threadsample.DOWNLOAD_ID";
+    /** Bytes received so far, as reported by DownloadManager. */
+    public static final String EXTRA_BYTES_SO_FAR = "com.example.android.threadsample.BYTES_SO_FAR";
+    /** Total size in bytes, or -1 while the server has not reported it yet. */
+    public static final String EXTRA_TOTAL_BYTES = "com.example.android.threadsample.TOTAL_BYTES";
+    /** Pause between two queries of the download row, so polling does not spin the worker thread. */
+    private static final long POLL_INTERVAL_MS = 500;
 
     private String logTag = "DownloadService";
     private LocalBroadcastManager localBroadcastManager;
@@ -81,17 +97,20 @@
 
 //将下载请求放入队列， downloadId：下载的唯一id
         final long downloadId = downloadManager.enqueue(request);
-        // The broadcast intent is built once with the download id under the STATUS extra, and is
-        // sent only on success.
+        // The completion broadcast intent is built once with the download id under the STATUS
+        // extra, and is sent only on success. Progress goes out under ACTION_PROGRESS instead.
         final Intent localIntent = new Intent("com.example.android.threadsample.BROADCAST");
         // Puts the download id into the Intent
         localIntent.putExtra("com.example.android.threadsample.STATUS", downloadId);
+        localBroadcastManager = LocalBroadcastManager.getInstance(this);
 
         boolean downloading = true;
+        // -1 never matches a real byte count, so the first running pass always reports.
+        long lastBytesSoFar = -1;
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         // Each pass re-queries the single row for this id; pending, running or paused statuses
-        // keep the loop going.
+        // report progress when the byte count changed and keep the loop going after a short pause.
         while(downloading) {  //循环查询
             try {
                 Cursor cursor = downloadManager.query(query);
@@ -102,7 +121,6 @@
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {   //下载完成
                         // The broadcast goes out before the installer is started, so listeners
                         // learn of completion even if the launch fails.
-                        localBroadcastManager = LocalBroadcastManager.getInstance(this);
 // Broadcasts the Intent
                         localBroadcastManager.sendBroadcast(localIntent);
                         downloading = false;
@@ -123,12 +141,27 @@
                         }
                     } else if (status == DownloadManager.STATUS_FAILED) {   //下载失败
                         downloading = false;
+                    } else {   //下载中
+                        long bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        if (bytesSoFar != lastBytesSoFar) {
+                            lastBytesSoFar = bytesSoFar;
+                            sendProgress(downloadId, bytesSoFar, totalBytes);
+                        }
                     }
                 } else {   //下载已取消
                     downloading = false;
                 }
                 if(cursor != null)
                     cursor.close();
+                // Wait before the next query so the loop does not spin while DownloadManager works.
+                if (downloading) {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                }
+            } catch (InterruptedException e) {
+                // The worker thread is being stopped: keep the interrupt flag and stop polling.
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
                 // Any exception from querying ends polling for good.
                 e.printStackTrace();
@@ -136,4 +169,15 @@
             }
         }
     }
+
+    /**
+     * Sends the progress of a running download as a local broadcast under ACTION_PROGRESS.
+     */
+    private void sendProgress(long downloadId, long bytesSoFar, long totalBytes) {
+        Intent progressIntent = new Intent(ACTION_PROGRESS);
+        progressIntent.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+        progressIntent.putExtra(EXTRA_BYTES_SO_FAR, bytesSoFar);
+        progressIntent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
+        localBroadcastManager.sendBroadcast(progressIntent);
+    }
 }
